Building the allocation-update request serializes the same parameter map to JSON twice: once just to write it to the log, and again when the request payload is encoded. This is redundant work, and nothing ties the logged text to the text that is actually sent. The JSON should be produced once, and that one string should be both logged and encoded, with the request itself unchanged.

Right now build() fills jsonParams with every field and calls JsonUtils.object2json(jsonParams) inside the Log.i call. It then hands the map to setEncodedParams, which calls JsonUtils.object2json(jsonParams) a second time before passing the result to encodeDES and storing it under "data" in a fresh myParams. The comment above the log line admits the duplication. The cause is simply that setEncodedParams takes a Map, so build() has no way to reuse the string it has already made for the log.

The cleanest fix is to serialize once in build(), keep the result in a local jsonParamStr, log that string under the same "jsonObject" tag, and pass the string to setEncodedParams. The helper then takes a String and only encodes it and replaces myParams. The code offers another route: drop the log line and log inside setEncodedParams instead. I prefer the first because it keeps the helper focused on encoding and keeps the log call where it already is. Because setEncodedParams is private, changing its parameter from Map<String, Object> to String affects no other code. AllotService creates the builder and AllotVM casts it and calls setters and build(), and neither can reach this helper.

The order stays as it is. The log still comes before the encoding, setReqId("68") still runs after setEncodedParams, and super.build() is still last. myParams is still replaced by a new map holding only "data". The comment about serializing twice becomes false and has to be rewritten. The javadoc on setEncodedParams has to say that it now receives the serialized string, while keeping the point that earlier entries are dropped on each call.

Take a builder where only setWaybillNo("W1") and setHandoverObjectId(5) were called. Today object2json runs twice on a map holding "waybillNo" -> "W1", "handoverObjectId" -> 5L and null for the other sixteen keys. The first string goes to the log, and the second, separately computed string goes through encodeDES. After the change object2json runs once, and the very string that appears in the log is what encodeDES receives. The "data" value is therefore the same as today whenever the two serializations used to agree. If pcsTcContainerLists were changed between the two calls, the old code could probably log one list and send another. The new code cannot.

A test should build the request with a few fields set and check three things: myParams holds exactly one entry, "data"; that entry equals encodeDES applied to object2json of the expected map; and the request id is "68". If JsonUtils can be observed, the test can also check that object2json is called only once per build().

@@ -164,22 +164,23 @@
         jsonParams.put("isStrong", isStrong);
         jsonParams.put("destinationOrgCode", destinationOrgCode);
 
-        // Serializes the map once only for the log; setEncodedParams serializes the same map again
-        // for the request.
-        Log.i("jsonObject", JsonUtils.object2json(jsonParams));
+        // Serializes the map once; the same JSON string is logged and then encoded for the
+        // request, so the log always shows exactly what is sent.
+        String jsonParamStr = JsonUtils.object2json(jsonParams);
+        Log.i("jsonObject", jsonParamStr);
         // setEncodedParams and setReqId both run before super.build(), so the encoded parameters
         // and the request id are in place when the base builder is asked for the request.
-        setEncodedParams(jsonParams);
+        setEncodedParams(jsonParamStr);
         setReqId("68");
         return super.build();
     }
 
     /**
-     * Replaces myParams with a fresh map on each call, so entries from any earlier build are
-     * dropped and the request carries only the "data" entry holding the encoded JSON string.
+     * Encodes the already serialized JSON string and replaces myParams with a fresh map on each
+     * call, so entries from any earlier build are dropped and the request carries only the
+     * "data" entry holding the encoded JSON string.
      */
-    private void setEncodedParams(Map<String, Object> jsonParams) {
-        String jsonParamStr = JsonUtils.object2json(jsonParams);
+    private void setEncodedParams(String jsonParamStr) {
         String encodeData = encodeDES(jsonParamStr);
         myParams = new HashMap<>();
         myParams.put("data", encodeData);
